When the debug progress screen records a sync time, the confirmation toast always uses the short duration. On a screen where the record step runs on a background dispatcher and may take a moment, that brief message is easy to miss, and callers have no way to ask for a longer one. Callers should be able to choose between the platform's short and long toast durations. Existing callers must keep getting the short toast exactly as today. Any other value should be rejected when the coroutine is built, before the sync work runs.

Today the coroutine captures two things, `$context` and `$time`. On its first run it hands `$time` to a `RecordSyncTimeCoroutine` through `ko.f_2.h` together with the dispatcher from `ko.s0_2.b`. After that returns, either inline or on resumption with `label` at 1, it calls `Toast.makeText(this.$context, ..., 0).show()`. The duration is the literal `0`, and the comment beside it explains that this means `Toast.LENGTH_SHORT`. Nothing a caller supplies can influence it, so the toast is always short.

The single known caller builds the lambda as `ProgressSyncToastCoroutine(context, delay, null)` and launches it on a scope. That three-argument shape has to keep compiling and keep producing a short toast. The option therefore belongs in an additional constructor that takes an `int toastDuration` before the continuation. The existing constructor delegates to it with `Toast.LENGTH_SHORT`. Chaining through `this(...)` keeps a single place that assigns the fields and calls `super(2, continuation)`. The two constructors differ in arity, so a call passing `null` for the continuation resolves without ambiguity.

The duration has to be stored as a field, `$toastDuration`, next to `$time`. It is not enough to pass it only to the constructor, because `invoke` never runs the instance it is called on. It goes through `create`, which builds a fresh copy from the captured fields. If `create` did not pass the duration along, the copy would fall back to the short default, and the option would silently do nothing. So `create` has to use the four-argument constructor with `this.$toastDuration`. The field is `public final` like its siblings, in keeping with how the other captured values are exposed.

At the toast, the literal `0` gives way to `this.$toastDuration`. The comment that explains `0` becomes false at that point, so it is rewritten to say the duration comes from the caller and defaults to short. The remark that the toast runs on both paths, inline or resumed, stays true and remains. The header comment at the top of the file says the lambda "shows a short toast". That also stops being accurate and needs to mention that a long toast can be requested.

I considered accepting any int and passing it straight to `Toast.makeText`. The platform defines only the two constants, though, and an arbitrary value would not name a clear duration. There is also a timing concern. The toast is the very last step, after `RecordSyncTimeCoroutine` has already done its work on another dispatcher. A bad value would otherwise only surface, if at all, after the side effect had happened. So the new constructor checks that the value equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and otherwise throws `IllegalArgumentException` with the offending number in the message. That way the mistake fails at the construction site, before anything is launched. I also considered a boolean "long" flag, which would avoid the check entirely. Taking the platform's own constants is more natural for Android callers, though, and reads the same as the `Toast` API they already know.

The validation must come after `super(...)`, since Java requires the super call to be first. That is harmless: the superclass constructor only records the arity and continuation, and the exception still fires before the object is ever returned to a caller. The existing constructor passes a constant that always passes the check, so the known caller can never hit it. `create` copies a value that was already validated, so fresh copies cannot fail either.

As examples, consider first `ProgressSyncToastCoroutine(context, 1000L, null)`. Today it records time 1000 and then shows the toast with duration `0`. With the new lines, it records time 1000 and shows the toast with `this.$toastDuration`, which the delegating constructor set to `Toast.LENGTH_SHORT`. That is the same value, so behaviour is unchanged. Now take `ProgressSyncToastCoroutine(context, 1000L, Toast.LENGTH_LONG, null)`. This form does not exist today. With the change it records the same time and shows the same text, but as a long toast, and that holds even when the record step suspends and the toast comes from the `label == 1` resumption. A value such as 5 throws `IllegalArgumentException` immediately.

The `label` handling, the scrambled strings passed to `t_2.n`, the dispatcher and the inner coroutine all stay exactly as they are. Only the duration argument and the plumbing that carries it change.

A test should pin down several points. The three-argument constructor yields `$toastDuration == Toast.LENGTH_SHORT`. The four-argument constructor keeps `Toast.LENGTH_LONG`. A coroutine obtained through `create` carries the same duration as its source. An out-of-range value is rejected at construction time, without the record step being started.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that runs a RecordSyncTimeCoroutine for the captured time through ko.f_2.h,
- * together with the CoroutineDispatcher read from ko.s0_2.b, and then shows a short toast on the
- * captured context. Kotlin's coroutine machinery drives it. invoke builds a fresh copy through
+ * together with the CoroutineDispatcher read from ko.s0_2.b, and then shows a toast on the
+ * captured context, short unless the caller asks for a long one. Kotlin's coroutine machinery
+ * drives it. invoke builds a fresh copy through
  * create and starts invokeSuspend, which uses label to tell the first run from the resumption
  * after the inner work suspends.
  */
@@ -24,19 +25,32 @@
     public final Context $context;
     // Time handed unchanged to the inner RecordSyncTimeCoroutine.
     public final long $time;
+    // Duration of the final toast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Carried into every
+    // fresh instance built by create so the caller's choice survives the copy.
+    public final int $toastDuration;
     // Resume state: 0 before the inner call, 1 after it; any other value is rejected in
     // invokeSuspend.
     public int label;
 
     public ProgressSyncToastCoroutine(Context context, long j, Continuation<? super ProgressSyncToastCoroutine> continuation) {
+        this(context, j, Toast.LENGTH_SHORT, continuation);
+    }
+
+    // Rejects any duration other than the two platform constants here, before the inner work
+    // can run, rather than only at the final toast.
+    public ProgressSyncToastCoroutine(Context context, long j, int toastDuration, Continuation<? super ProgressSyncToastCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.$context = context;
         this.$time = j;
+        this.$toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProgressSyncToastCoroutine(this.$context, this.$time, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProgressSyncToastCoroutine(this.$context, this.$time, this.$toastDuration, (Continuation) continuation);
     }
 
     @Override
@@ -68,8 +82,9 @@
             }
             AppHelpers.throwIfFailed(obj);
         }
-        // Duration 0 is Toast.LENGTH_SHORT; the toast runs on both paths, inline or resumed.
-        Toast.makeText(this.$context, t_2.n("1bix6dWkoq7t5sOQfg==", "iy34LGGq"), 0).show();
+        // Duration comes from the caller and defaults to Toast.LENGTH_SHORT; the toast runs on
+        // both paths, inline or resumed.
+        Toast.makeText(this.$context, t_2.n("1bix6dWkoq7t5sOQfg==", "iy34LGGq"), this.$toastDuration).show();
         return Unit.INSTANCE;
     }
 }
